The add/edit customer screen throws away whatever has been typed as soon as the back arrow or the phone's back key is pressed. There is no warning, so a half-filled new customer, or edits to an existing one, can be lost to a single mistaken tap. Leaving should ask for confirmation only when the form differs from how it looked when the screen opened. Untouched forms should still close at once. This matters most after a failed submit: the form stays open, and the server has not yet accepted the data.

Today the title-bar back arrow is wired to onLeftButton, and that method does nothing but call finish(). The hardware back key is not handled in this class at all, so it falls through to the default behaviour, which also closes the activity. Either way, the name, phone, sex, spinner choices, floor, price range and note the user has entered are discarded with no warning. The class comment says the screen closes on its own only when the server accepts the save. Every other way out is a silent loss.

The failed-submit case makes this worse. onRightSettingButton writes the customer to the local table and then starts AddCustomerAsyncTask. When the reply is missing or not a success, onPostExecute shows a toast and deliberately leaves the form open so the user can retry. If the user then taps back by reflex, the form is gone. The server still has not taken the record, even though the local table has it.

What I want is a confirmation that appears only when it is useful. If the user has changed nothing, back should close immediately, exactly as now. Otherwise the user would be pestered every time they open a customer just to look at it, which is one of the paths from the detail screen. If something differs from how the form was filled on opening, a dialog asks whether to discard. "放弃" closes the screen and "继续编辑" simply dismisses the dialog.

To know whether anything changed, I take a snapshot of the form right after initData has run in onCreate. That single point covers both modes. In add mode initData returns early after creating the entity, and the snapshot captures the empty fields plus whatever default the layout gives the radio buttons and spinners. In edit mode the snapshot captures the values loaded from the "customer" extra, including the spinner positions set by setSelection. AdapterView's getSelectedItemPosition reports the pending selection right away, so the snapshot already sees the loaded position even before layout happens.

For the snapshot itself I use a plain string built from every input the save path reads. That is the text of the six EditTexts, the checked state of both radio buttons and the selected position of both spinners. Fields are joined with a control character that cannot come from normal typing, so a note that contains line breaks cannot blur the boundary between two fields.

I considered comparing against the CustomerEntity instead. That would mean converting the form back into entity values, which is what onRightSettingButton does before saving. It would also involve the propertyType label-to-code conversion and the sex mapping, where "neither button checked" becomes 2. Those conversions lose information: two different form states can map to the same entity. Comparing the raw widget state avoids that and does not touch the customer object, which the background task reads. Text watchers setting a dirty flag were the other option, but they would mark the form dirty when the user types a character and deletes it again. A snapshot comparison correctly reports that case as unchanged.

The two ways out take slightly different paths when nothing changed. onLeftButton keeps calling finish(), as it does now. The new onBackPressed override calls super.onBackPressed() so whatever the base class probably does on back is preserved. Both share an isFormChanged check and a showDiscardDialog helper, and the dialog's positive button calls finish(). isFormChanged treats a missing snapshot as "unchanged". If anything ever reached those methods before onCreate finished, leaving would behave as before rather than block.

The message in the dialog has to be honest about the failed-submit case. After a failed submit the customer is already in the local table, so saying "not saved" outright would be misleading. I word it as changes not yet saved to the server, which is true both for a fresh form and after a rejected submit. onPostExecute's success branch keeps calling finish() directly, so a successful save never triggers the prompt. The snapshot is also not refreshed after a failed submit, so leaving then still asks, which is the protection I want.

Some edge cases. In edit mode the phone field is disabled, and the name field may be disabled for forecasted customers. They still go into the snapshot, but since the user cannot change them they always compare equal, which is harmless. If either spinner's adapter is empty, getSelectedItemPosition is the same invalid position in both snapshots, so it does not produce a false positive. Rotation recreates the activity and retakes the snapshot from the intent while the EditTexts restore their own text. After a rotation a changed form therefore still looks changed, because the restored text differs from the snapshot taken from the intent.

Two examples. First, editing an existing customer whose note is empty, the user types "看过两套" into the note and presses the back key. Under the present code the activity closes and the note is lost. With the new lines, the note segment differs between the snapshot and the current state, so the dialog appears. "继续编辑" returns to the form with the note intact. Second, opening "添加客户", typing "张" into the name and deleting it again, then tapping the back arrow. The current state string equals the snapshot, so the screen closes immediately with no dialog, just as it does today.

Beyond the two new dialog imports, AlertDialog and DialogInterface, the rest stays inside the class. There is one new field for the snapshot, one line in onCreate to take it, the rewritten onLeftButton, the onBackPressed override and the three small helpers. I also extend the class comment, because it currently describes closing only in terms of the server accepting the save. Nothing about the intent extras, the request parameters or the local table changes, so the two screens that start this activity behave as before.

A test should pin down four things. An untouched form, in both add and edit mode, closes on back without a dialog. Changing any single field, including only the radio button or a spinner, produces the dialog. Typing and then restoring the original text does not produce it. "放弃" finishes the activity and "继续编辑" leaves it open with the entered values still there.

@@ -4,12 +4,15 @@
  * mode the customer comes from the "customer" extra and the phone field is locked.
  * AddCustomerAsyncTask posts customer.addCustomer and, on success, fetches the full list so the
  * local table receives the server's copies. The screen closes only when the server accepts the
- * save.
+ * save; leaving it by the back arrow or the back key with changes still on the form asks first
+ * whether to discard them.
  */
 package com.telreza.fxb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,11 @@
 	 */
 	List<String> houseTypes;
 	List<String> propertyTypes;
+	/**
+	 * The form as it stood right after initData; leaving compares against it to decide whether to
+	 * ask before discarding.
+	 */
+	String initialFormState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,7 @@
 		initStatusStyle(R.color.common_btn_yellow);
 		initView();
 		initData();
+		initialFormState = currentFormState();
 		FontManager.changeFonts(this);
 	}
 
@@ -133,7 +142,55 @@
 	}
 
 	public void onLeftButton(View view) {
-		finish();
+		if (!isFormChanged()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isFormChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/** 表单内容是否与打开时不同；typing and then restoring a value counts as unchanged. */
+	boolean isFormChanged() {
+		return initialFormState != null && !initialFormState.equals(currentFormState());
+	}
+
+	/**
+	 * Every input the save reads, joined with a control character so text containing line breaks
+	 * cannot run into the next field.
+	 */
+	String currentFormState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(nameEditText.getText()).append('\u0001');
+		sb.append(phoneEditText.getText()).append('\u0001');
+		sb.append(manRadioButton.isChecked()).append('\u0001');
+		sb.append(womenRadioButton.isChecked()).append('\u0001');
+		sb.append(houseTypeSpinner.getSelectedItemPosition()).append('\u0001');
+		sb.append(propertyTypeSpinner.getSelectedItemPosition()).append('\u0001');
+		sb.append(floorEditText.getText()).append('\u0001');
+		sb.append(priceFromEditText.getText()).append('\u0001');
+		sb.append(priceToEditText.getText()).append('\u0001');
+		sb.append(noteEditText.getText());
+		return sb.toString();
+	}
+
+	/** 放弃修改确认：放弃则关闭页面，继续编辑则保留表单 */
+	void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存到服务器，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/** 保存 */
